When a layout puts the wrong kind of view under one of the media panel's IDs, binding fails with a bare ClassCastException. It gives the two classes but not the ID, and the panel expects the same class under many IDs, so the message does not say which view to fix. A missing required view is already named properly. Mismatches should be as clear: still a ClassCastException, but its message should give the resource name, the expected class and the class found, for optional views as well. Missing-view messages, lookup order and optional views staying null must not change.

Binding this panel can fail on a view in two ways, and only one is explained well. If a required view is absent, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. If a view is present but has the wrong class, the failure comes from the cast itself, before the null check is reached, and nothing in bind adds the ID to it.

The cast takes two forms. The lookups that use ResourceIds write it out, as in (AppCompatImageView) before the call. The later ones, using app.res.R.id, rely on the inferred generic type, so the compiler places the cast at the assignment. The outcome is the same either way: the platform's own message, which talks about two classes and knows nothing about resource IDs.

That would matter less if each class appeared once. Here, seven lookups want an AppCompatImageView: backImage, closeImage, shareImage, saveImage, undoImage, redoImage and rotateImage. Three want a LazyView, and several want a FrameLayout or a LinearLayout. A message about an ImageView that is not an AppCompatImageView therefore leaves seven candidates, and only the line number in the stack trace separates them.

The mismatch is also easy to produce. A layout that says ImageView yields an AppCompatImageView when the AppCompat inflater factory is in play and a plain ImageView when it is not. StickerPreviewPanel inflates this panel itself, while MediaPanelController binds a view it already holds, so the two routes may well not share an inflater setup. I treat that as a plausible cause, not as something I know to happen.

The check has to sit between the lookup and the cast. I want one private generic method that takes the root, the ID and the wanted class, finds the view as a plain View, tests it with isInstance, and either throws with a full message or returns it through Class.cast. A second method builds on it for required views and adds the absence check. I call them optionalView and requireView, since required versus optional is the distinction this binding already draws.

The alternative that stays closest to the present shape is an instanceof test beside every null check. With 29 lookups that name a specific class, that means 29 more copies of a throw and its message, in a method that already repeats one throw for each required view. Wrapping the whole of bind in a catch for ClassCastException does not work either: by then the ID belongs to whichever lookup ran last, and the later lookups do not use the shared id variable at all. It would also catch exceptions raised inside MediaTabBinding.bind and blame them on the wrong view.

The exception type stays ClassCastException. Any code that catches it keeps working, and it remains the accurate description of the fault. What changes for a caller is the message, along with one or two extra frames at the top of the stack trace. The NullPointerException text keeps its prefix and the resource name, so a search for the old wording still finds missing views.

Take a layout whose shareImage is a plain android.widget.ImageView. Under the present lines the lookup finds it, the cast to AppCompatImageView fails, and the message mentions only those two classes. With the new check the text reads "Wrong class for view with ID: ", then the resource name ending in id/shareImage, then "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". If shareImage is missing altogether, both versions throw the NullPointerException with the same words.

The optional views need care. constraintContainer and closeImage may be absent, and a null passes through a cast unharmed today. Class.cast also returns null for null, and the class test is skipped when nothing was found, so both still come back as null. If one of them is present with the wrong class, bind throws today and must go on throwing, only now with the ID. Quietly turning a mismatched optional view into null would hide a layout mistake, so I do not do that.

dividerView and the lookups declared as plain View, such as stickerSendCancelButton, have no class to get wrong, because everything the lookup can return is already a View. I leave the required ones with their present null check and concat message. Moving them to requireView would shorten bind further, but it would add nothing to what this change is for. dividerView only changes in that it passes its ID directly, since the shared id variable has no other user left.

Order is the other thing to preserve. A layout with several faults reports the first one in lookup order, and anyone who has seen a particular crash expects the same view to be named. Each lookup stays where it is, and the class test runs at the point where the cast runs now, ahead of the absence check. The tabs are still bound only after headerLayout, the last lookup, has passed.

Subclasses must remain acceptable. isInstance accepts exactly what a reference cast accepts, so an AppCompatImageView under previewImage still satisfies the plain ImageView that ivClosePreview asks for. Comparing getClass() with the wanted class would reject it, which is why I avoid that form. The class literals have to match the field types too, and the compiler helps there: the return type follows from the literal, so passing Button.class for an ImageButton variable does not compile.

A few comments stop being true and need to follow the code. The one on secondaryButton says only absence is reported with the ID name, the one before lazyThird credits the inferred type with the cast, and the one at the top of bind explains a variable that goes away. The file header and the note on the LazyView holders should mention the class check as well. The explanation of the resource name format moves to the single place that now builds that message for the typed lookups.

A test should pin four cases, probably with a small hand-built view tree or a fake layout. A required view of the wrong class gives a ClassCastException whose message contains the resource name and both class names, and it is worth trying one ID from each group, say shareImage and lazyThird. An optional view of the wrong class does the same. An absent optional view leaves its field null. An absent required view still gives the old NullPointerException text, letter for letter.

@@ -3,8 +3,9 @@
  * save, undo, redo and rotate, progress indicators, several containers, sticker prompt controls,
  * three LazyView holders and three included tabs, each wrapped in its own MediaTabBinding. inflate
  * creates the view unattached, optionally adds it to the parent and calls bind. bind looks up
- * every view below the root and throws a NullPointerException naming the first required view it
- * cannot find. Only after all lookups pass does it bind the included tabs and call the
+ * every view below the root and stops at the first one that does not fit: a NullPointerException
+ * names a required view that is absent, a ClassCastException names a view whose class does not
+ * match its field. Only after all lookups pass does it bind the included tabs and call the
  * constructor. Three fields are nullable and stay null when the layout lacks them.
  */
 package app.ui.binding;
@@ -73,7 +74,7 @@
 
   /**
    * LazyView holders are found by ID like any other child; bind only checks that each exists and
-   * calls no method on it.
+   * is a LazyView, and calls no method on it.
    */
   @NonNull
   public final com.ixtebex.common.ui.inflate.LazyView lazyThird;
@@ -229,162 +230,77 @@
 
   @NonNull
   public static MediaPanelBinding bind(@NonNull View rootView) {
-    // One id variable is reused across the ResourceIds lookups so each error message names the ID
-    // that was just searched for.
-    int id;
-
-    id = ResourceIds.backImage;
     // findChildViewById searches the root's descendants, not the root itself, and returns null
     // when the root is not a ViewGroup; for such a root this first required lookup is the one that
     // throws.
-    AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-    if (backImage == null) {
-      // The message is the prefix followed by the full resource name in the form package:id/entry,
-      // so a crash report names the exact view that is absent.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    // Optional in some layout variants, hence no null check.
-    id = ResourceIds.constraintContainer;
-    // The cast still applies even though absence is allowed: a view of another class under this ID
-    // throws ClassCastException.
-    ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-
-    id = ResourceIds.toolbarLayout;
+    AppCompatImageView backImage = requireView(rootView, ResourceIds.backImage, AppCompatImageView.class);
+
+    // Optional in some layout variants, hence optionalView: absence gives null, while a view of
+    // another class under this ID still throws ClassCastException.
+    ConstraintLayout container = optionalView(rootView, ResourceIds.constraintContainer, ConstraintLayout.class);
+
     // The toolbarLayout ID fills llNoNetworkLayout here, whereas VideoEditorBinding fills its own
     // llNoNetworkLayout from app.res.R.id.llNoNetworkLayout.
-    LinearLayout llNoNetworkLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (llNoNetworkLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.headerImage;
+    LinearLayout llNoNetworkLayout = requireView(rootView, ResourceIds.toolbarLayout, LinearLayout.class);
+
     // The headerImage ID fills the nullable closeImage with no check after it; VideoEditorBinding
     // reads the same ID into exportImage and requires it there.
-    AppCompatImageView closeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-
-    id = ResourceIds.bottomBar;
-    LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (bottomBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.shareImage;
+    AppCompatImageView closeImage = optionalView(rootView, ResourceIds.headerImage, AppCompatImageView.class);
+
+    LinearLayout bottomBar = requireView(rootView, ResourceIds.bottomBar, LinearLayout.class);
+
     // shareImage, saveImage, undoImage, redoImage and rotateImage must each be an
     // AppCompatImageView or subclass; a plain ImageView under these IDs throws ClassCastException.
-    AppCompatImageView shareImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-    if (shareImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.saveImage;
-    AppCompatImageView saveImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-    if (saveImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.previewImage;
+    AppCompatImageView shareImage = requireView(rootView, ResourceIds.shareImage, AppCompatImageView.class);
+
+    AppCompatImageView saveImage = requireView(rootView, ResourceIds.saveImage, AppCompatImageView.class);
+
     // The previewImage ID is read as a plain ImageView, so AppCompatImageView and other subclasses
     // also pass.
-    ImageView ivClosePreview = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (ivClosePreview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.controlsLayout;
-    LinearLayout controlsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (controlsLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.loadingBar;
-    ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-    if (loadingBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.undoImage;
-    AppCompatImageView undoImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-    if (undoImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.contentLayout;
+    ImageView ivClosePreview = requireView(rootView, ResourceIds.previewImage, ImageView.class);
+
+    LinearLayout controlsLayout = requireView(rootView, ResourceIds.controlsLayout, LinearLayout.class);
+
+    ProgressBar loadingBar = requireView(rootView, ResourceIds.loadingBar, ProgressBar.class);
+
+    AppCompatImageView undoImage = requireView(rootView, ResourceIds.undoImage, AppCompatImageView.class);
+
     // Searches below the root for the contentLayout ID; unlike ItemIconTextBinding, the root
     // itself is not reused as the content layout.
-    ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-    if (content == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.dividerView;
+    ConstraintLayout content = requireView(rootView, ResourceIds.contentLayout, ConstraintLayout.class);
+
     // No null check, matching the nullable field: absence leaves dividerView null and does not
     // stop binding.
-    View dividerView = ViewBindings.findChildViewById(rootView, id);
-
-    id = ResourceIds.secondaryButton;
+    View dividerView = ViewBindings.findChildViewById(rootView, ResourceIds.dividerView);
+
     // secondaryButton and cancelButton must be ImageButtons, while confirmButton must be a Button;
-    // only absence is reported with the ID name.
-    ImageButton secondaryButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-    if (secondaryButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.frameContainer;
+    // a mismatch is reported with the ID name, just as absence is.
+    ImageButton secondaryButton = requireView(rootView, ResourceIds.secondaryButton, ImageButton.class);
+
     // The frameContainer ID fills the footerLayout field.
-    FrameLayout footerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-    if (footerLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.redoImage;
-    AppCompatImageView redoImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-    if (redoImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.cancelButton;
-    ImageButton cancelButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-    if (cancelButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.confirmButton;
-    Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-    if (confirmButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.rotateImage;
-    AppCompatImageView rotateImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-    if (rotateImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.progressBar;
+    FrameLayout footerLayout = requireView(rootView, ResourceIds.frameContainer, FrameLayout.class);
+
+    AppCompatImageView redoImage = requireView(rootView, ResourceIds.redoImage, AppCompatImageView.class);
+
+    ImageButton cancelButton = requireView(rootView, ResourceIds.cancelButton, ImageButton.class);
+
+    Button confirmButton = requireView(rootView, ResourceIds.confirmButton, Button.class);
+
+    AppCompatImageView rotateImage = requireView(rootView, ResourceIds.rotateImage, AppCompatImageView.class);
+
     // progressBar and loadingBar are separate ProgressBar fields under their own IDs; mixing them
     // up in the constructor call still compiles because they share a type.
-    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-    if (progressBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.titleText;
+    ProgressBar progressBar = requireView(rootView, ResourceIds.progressBar, ProgressBar.class);
+
     // The titleText ID fills stickerPromptSend; VideoEditorBinding reads the same ID into
     // captionText, and each lookup is confined to its own root.
-    TextView stickerPromptSend = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (stickerPromptSend == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    // From here on, IDs come from app.res.R.id and messages are built with concat, giving the same
-    // prefix plus resource name; the inferred generic type supplies the cast, so a view of another
-    // class throws ClassCastException at the assignment.
-    com.ixtebex.common.ui.inflate.LazyView lazyThird = ViewBindings.findChildViewById(rootView, app.res.R.id.lazyThird);
-    if (lazyThird == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(app.res.R.id.lazyThird)));
-    }
+    TextView stickerPromptSend = requireView(rootView, ResourceIds.titleText, TextView.class);
+
+    // From here on, IDs come from app.res.R.id. Lookups for a specific view class still go through
+    // requireView; those declared as plain View cannot meet a wrong class, so they check only for
+    // absence and build the same message with concat.
+    com.ixtebex.common.ui.inflate.LazyView lazyThird = requireView(rootView,
+        app.res.R.id.lazyThird, com.ixtebex.common.ui.inflate.LazyView.class);
     // Declared as plain View, so this and the other View-typed lookups can fail only through
     // absence.
     android.view.View stickerSendCancelButton = ViewBindings.findChildViewById(rootView, app.res.R.id.stickerSendCancelButton);
@@ -408,21 +324,9 @@
           .concat(rootView.getResources().getResourceName(app.res.R.id.moreActions)));
     }
     // The action field comes from the action ID and must be an ImageView or subclass.
-    android.widget.ImageView action = ViewBindings.findChildViewById(rootView, app.res.R.id.action);
-    if (action == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(app.res.R.id.action)));
-    }
-    android.widget.FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, app.res.R.id.progressLayout);
-    if (progressLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(app.res.R.id.progressLayout)));
-    }
-    android.widget.FrameLayout buttonLayout = ViewBindings.findChildViewById(rootView, app.res.R.id.buttonLayout);
-    if (buttonLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(app.res.R.id.buttonLayout)));
-    }
+    ImageView action = requireView(rootView, app.res.R.id.action, ImageView.class);
+    FrameLayout progressLayout = requireView(rootView, app.res.R.id.progressLayout, FrameLayout.class);
+    FrameLayout buttonLayout = requireView(rootView, app.res.R.id.buttonLayout, FrameLayout.class);
     android.view.View loading = ViewBindings.findChildViewById(rootView, app.res.R.id.loading);
     if (loading == null) {
       throw new NullPointerException("Missing required view with ID: "
@@ -430,31 +334,17 @@
     }
     // ivStickerPromptFavourite and stickerPromptFavourite are separate views under separate IDs;
     // the first must be an ImageView, the second may be any View.
-    android.widget.ImageView ivStickerPromptFavourite = ViewBindings.findChildViewById(rootView, app.res.R.id.ivStickerPromptFavourite);
-    if (ivStickerPromptFavourite == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(app.res.R.id.ivStickerPromptFavourite)));
-    }
+    ImageView ivStickerPromptFavourite = requireView(rootView, app.res.R.id.ivStickerPromptFavourite, ImageView.class);
     android.view.View stickerPromptFavourite = ViewBindings.findChildViewById(rootView, app.res.R.id.stickerPromptFavourite);
     if (stickerPromptFavourite == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(app.res.R.id.stickerPromptFavourite)));
     }
-    android.widget.ImageView stickerPromptImage = ViewBindings.findChildViewById(rootView, app.res.R.id.stickerPromptImage);
-    if (stickerPromptImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(app.res.R.id.stickerPromptImage)));
-    }
-    com.ixtebex.common.ui.inflate.LazyView lazySecond = ViewBindings.findChildViewById(rootView, app.res.R.id.lazySecond);
-    if (lazySecond == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(app.res.R.id.lazySecond)));
-    }
-    com.ixtebex.common.ui.inflate.LazyView lazyFirst = ViewBindings.findChildViewById(rootView, app.res.R.id.lazyFirst);
-    if (lazyFirst == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(app.res.R.id.lazyFirst)));
-    }
+    ImageView stickerPromptImage = requireView(rootView, app.res.R.id.stickerPromptImage, ImageView.class);
+    com.ixtebex.common.ui.inflate.LazyView lazySecond = requireView(rootView,
+        app.res.R.id.lazySecond, com.ixtebex.common.ui.inflate.LazyView.class);
+    com.ixtebex.common.ui.inflate.LazyView lazyFirst = requireView(rootView,
+        app.res.R.id.lazyFirst, com.ixtebex.common.ui.inflate.LazyView.class);
     // Include roots are fetched here as plain Views and turned into MediaTabBinding objects only
     // after every lookup has passed, so MediaTabBinding.bind runs only when all required panel
     // views were found.
@@ -480,11 +370,7 @@
     }
     // headerLayout is the last required lookup; a failure here still happens before any
     // MediaTabBinding.bind call.
-    android.widget.FrameLayout headerLayout = ViewBindings.findChildViewById(rootView, app.res.R.id.headerLayout);
-    if (headerLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(app.res.R.id.headerLayout)));
-    }
+    FrameLayout headerLayout = requireView(rootView, app.res.R.id.headerLayout, FrameLayout.class);
     // Tabs are bound in the order first, second, third, while the constructor takes them as
     // second, third, first; the variable names, not the positions, keep each tab in its field. An
     // exception from any of these calls ends bind with no MediaPanelBinding created.
@@ -499,4 +385,36 @@
         confirmButton, rotateImage, progressBar, stickerPromptSend, lazyThird, stickerSendCancelButton, stickerPromptBack, stickerPromptNext, moreActions, action, progressLayout, buttonLayout, loading, ivStickerPromptFavourite, stickerPromptFavourite, stickerPromptImage, lazySecond, lazyFirst, includeSecond, includeThird, includeFirst, frameTop, headerLayout);
   }
 
+  /**
+   * Finds a view that the layout must contain. Absence throws a NullPointerException; a view of
+   * another class throws the ClassCastException raised by optionalView.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    T view = optionalView(rootView, id, type);
+    if (view == null) {
+      // The message is the prefix followed by the full resource name in the form package:id/entry,
+      // so a crash report names the exact view that is absent.
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Finds a view that the layout may lack and returns null when it does. A view that is present
+   * must still be of the given class or a subclass; the class is tested here, before any cast, so
+   * that the exception can name the ID along with both classes.
+   */
+  @Nullable
+  private static <T extends View> T optionalView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    // Class.cast lets null through, so absence reaches the caller as null.
+    return type.cast(view);
+  }
 }
